The load function in FollowersRemoteMediator does too much in one body: it works out the start key, calls the API, handles errors and writes to the database. The "nothing more to load" result is built separately for prepend and for an append without a last row, and the page size and cache timeout are locals buried inside the functions. Please simplify this so that load reads as a short sequence of steps and each rule is stated once. Paging results, API arguments, error handling, cache expiry and database writes must all stay as they are.

The load function currently carries several jobs in a single body. It turns loadType into a start key, calls api on IO, converts failures into a MediatorResult, decides whether the end is reached, and then opens a database transaction. None of these steps is wrong on its own. The difficulty is that a reader who wants to check one rule, such as when paging stops, has to pass through all the others to find it.

The start key is the most awkward part. The when expression is supposed to produce an Int, but two of its three branches can leave load from inside the expression. PREPEND returns MediatorResult.Success(endOfPaginationReached = true), and APPEND returns the same value, wrapped over three lines, when state.lastItemOrNull() is null. So the same outcome is written twice, and the assignment to loadKey hides two exits from the function.

Both exits mean the same thing: there is no page to ask for. A nullable Int expresses that directly. I want a private startKey function that returns 0 for REFRESH, null for PREPEND, and state.lastItemOrNull()?.position for APPEND. Then load needs only one elvis return for the null case, and the success result for "no page" is built in one place. The position already goes to api as an Int, so null can come only from a missing last item and is never confused with a real position.

I consider a sentinel such as -1 instead of null, but it would take a value out of the Int range that api accepts, and the compiler would not force load to handle it. A sealed type for "key" and "no key" would be safe, but it is a lot of structure for a single distinction. Int? is enough here, and the elvis operator keeps the exit visible at the top of load.

Take a PREPEND call as an example. Under the present lines the when expression returns success with endOfPaginationReached set to true before api is reached. Under the new lines startKey gives null and load returns the same result, again before api is reached. For an APPEND whose last row has position 250, both versions call api with userId, 250 and 100. For an APPEND with no last item, both end with success and make no network call. A REFRESH starts from 0 in both.

The two numbers that control the behaviour also deserve a better home. The timeout of 3_600_000L is a local in initialize, and the page size of 100 is a local halfway down load, where it serves both as the api argument and as the bound for the short-page check. I move them to a private companion object as CACHE_TIMEOUT_MILLIS and PAGE_SIZE. They stay private because nothing outside the class needs them. Constructor parameters would make them configurable, which nobody needs here, and would widen the public surface.

The comparisons must keep their exact form. The refresh check uses >=, so an age of exactly 3,600,000 ms still counts as expired, and an age of 3,599,999 ms does not. The end check uses <, so a page of 37 followers ends paging, while a full page of 100 reports that more may follow. Only the names on the right-hand side change. I word the comment on the timeout as "an hour or more", because that matches >= more closely than "older than one hour".

The error handling has a smaller detour. The code catches Exception, tests whether it is a CancellationException, rethrows it in that case and otherwise returns MediatorResult.Error. Two catch clauses state the same rule without the type test. The order matters: CancellationException has to come first, because the Exception clause would otherwise take it and report a cancelled load as an error. An IOException from api still becomes MediatorResult.Error with the same exception inside, and a cancellation still propagates.

The database work becomes a private suspend function, storePage, which takes loadType and the FollowersDto. The transaction stays whole inside it, because its own comment explains that the delete, the time stamp and the inserts must not be seen half done. I do not split it into one function for clearing and another for inserting, since that would make it easier to call one outside the transaction later. The boundary of the new function is therefore the boundary of the transaction.

One detail is easy to break in this step. The transaction currently runs after the try expression, so an exception from the database leaves load as an exception and does not turn into MediatorResult.Error. The call to storePage has to sit after the try as well. Catching database failures might be worth discussing, but it would change what Paging receives, so it does not belong in a refactoring. The success result is also still returned only once the transaction has finished.

Callers should notice nothing. The followers use case constructs FollowersRemoteMediator, and the constructor keeps its parameters and their order. The signatures of initialize and load do not change either, and everything new is private. The comments move along with the rules they describe: the remark about prepending goes to the PREPEND branch of startKey, and the remark about an append without rows goes to the APPEND branch. That way neither describes an early return that no longer exists there.

A test should pin down the behaviour through load and initialize, not through the private helpers. With a fake api that records its arguments, PREPEND and an APPEND on an empty PagingState should both report the end and record no call, and an APPEND with a last row should pass that row's position and 100. Pages of 37, 99 and 100 followers cover the end check. An api that throws an IOException should give MediatorResult.Error, and one that throws a CancellationException should make load throw. These cases hold before and after the change, which makes them a fair check of it.

@@ -33,8 +33,6 @@
     val dao = database.getDao()
 
     override suspend fun initialize(): InitializeAction {
-        // Cached followers older than one hour are refreshed
-        val cacheTimeout = 3_600_000L
         val lastUpdated = withContext(IO) {
             dao.lastUpdated(
                 userId = userId,
@@ -44,7 +42,7 @@
         }
         // Example: an update 50 minutes ago gives 3,000,000 ms, which is below 3,600,000, so the
         // cached rows are shown without a network call.
-        val needsRefresh = System.currentTimeMillis() - lastUpdated >= cacheTimeout
+        val needsRefresh = System.currentTimeMillis() - lastUpdated >= CACHE_TIMEOUT_MILLIS
         return if (needsRefresh) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
@@ -57,35 +55,34 @@
         state: PagingState<Int, FollowerEntity>
     ): MediatorResult {
 
-        val loadKey = when (loadType) {
-            LoadType.REFRESH -> 0
-            // Pages are only added after the last row, so there is nothing to prepend; with no
-            // rows loaded yet, append also ends.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val key = state.lastItemOrNull() ?: return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-                // The last loaded row's position becomes the start key sent to api.
-                key.position
-            }
-        }
+        val loadKey = startKey(loadType, state)
+            ?: return MediatorResult.Success(endOfPaginationReached = true)
 
-        val pageSize = 100
         val followersDto = try {
             withContext(IO) {
-                api(userId, loadKey, pageSize)
+                api(userId, loadKey, PAGE_SIZE)
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the paging coroutine stops instead of reporting an
             // error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
 
         // A short page marks the end, for example 37 of 100; a full page of exactly 100 leads to
         // one more append.
-        val endReached = followersDto.followers.size < pageSize
+        val endReached = followersDto.followers.size < PAGE_SIZE
+        storePage(loadType, followersDto)
+
+        return MediatorResult.Success(endOfPaginationReached = endReached)
+    }
+
+    // Writes one fetched page to the cache; a refresh replaces the rows cached before.
+    private suspend fun storePage(
+        loadType: LoadType,
+        followersDto: FollowersDto
+    ) {
         // One transaction keeps the delete, the time stamp and the inserts from being seen half
         // done.
         database.withTransaction {
@@ -117,7 +114,27 @@
 
             dao.insertFollowers(list)
         }
+    }
 
-        return MediatorResult.Success(endOfPaginationReached = endReached)
+    // Gives the start key sent to api, or null when there is no page to fetch for this load
+    // type.
+    private fun startKey(
+        loadType: LoadType,
+        state: PagingState<Int, FollowerEntity>
+    ): Int? = when (loadType) {
+        LoadType.REFRESH -> 0
+        // Pages are only added after the last row, so there is nothing to prepend.
+        LoadType.PREPEND -> null
+        // The last loaded row's position becomes the start key; with no rows loaded yet, append
+        // also ends.
+        LoadType.APPEND -> state.lastItemOrNull()?.position
+    }
+
+    private companion object {
+        // Followers cached an hour or more ago are refreshed.
+        const val CACHE_TIMEOUT_MILLIS = 3_600_000L
+
+        // Number of followers requested from api at once; a shorter page is the last one.
+        const val PAGE_SIZE = 100
     }
 }
